When one or a few quotes change, this list adapter can only show the new figures if the list view asks for rows again, which rebinds everything on screen. The adapter keeps its created rows, but nothing records which position a row shows, so a caller cannot single one out. Let callers redraw in place only the rows showing a given range of positions or a given quote object, at the current scroll offset, and learn how many rows were redrawn. Rows that are off screen must be left alone. Existing calls must behave as they do now.

Binding happens in exactly one situation today: the list view calls getView, which looks up the quote for the position, hands it to bindData with the current scroll offset, and restyles the row if its themeSnapshot lags behind blackTheme. The position is a parameter that is used for the lookup and then forgotten. The holder keeps only the theme snapshot and the row itself.

That is why a small change is expensive. getViews gives callers every row that was created, but a row from that list carries no hint of which quote it shows. A caller who knows that one quote has new figures can therefore only make the list view go through getView again for everything on screen, or wait until the row happens to scroll out and back. For a quote list, where a few prices move while the rest stand still, that is the common case and not a rare one.

The missing fact is the position, and the holder is the natural place for it, since it already carries per-row state that is read back on recycling. I add a position field there and set it on every bind, for new and recycled rows alike. A recycled row that moves from position 3 to position 14 must not keep claiming 3, so the assignment belongs with the binding and not with the creation of the row.

Binding then needs to be reachable without getView, so the lookup, the bindData call and the theme check become a private bindRow that getView calls before returning the row. The order stays data first, then applyTheme when the snapshot differs, so a row that comes through getView ends up as it does now. Sharing the method also means that a row refreshed in place picks up a pending theme change, and for that reason the class comment should speak of the next bind and not of the next getView.

On top of this I want two entry points. refreshRows takes a first and a last position, both included, for callers who know where the change is. refreshStock takes a StockQuote, for callers who hold the object that was just updated. It compares with ==, because whether StockQuote defines equality is something I would have to check, and identity is the precise meaning anyway: this object has new values, so redraw whatever shows it. If the same object sits in the list twice, both rows are redrawn.

The trap is that views never shrinks. A row that has scrolled off is still in it, with the position from its last bind, and rebinding it would be wasted work and would spoil the returned count. Android list views detach such rows from their parent before they are reused, so a null getParent tells a scrapped row from one on screen. The same test skips rows that were only created for measuring and never attached, as well as rows the list view has dropped for good.

The second trap is a list that gets shorter. setStockList swaps the list at once, while attached rows keep their positions until the next layout, and a refresh in between could ask for a quote past the end. The check for a showing row therefore also requires the position to be below stockList.size(). It runs only for rows that exist, so calling either method before any row has been created simply returns 0.

Take a list of 50 quotes with attached rows for positions 10 to 19, and suppose the quote at 12 gets a new price. Under the present code the figure appears only once getView is called for 12 again, and a general refresh calls it for the other nine rows too. With the new code refreshRows(12, 12) makes one bindData call and returns 1, and refreshStock with that quote object does the same. A span that sticks out, such as refreshRows(18, 25), rebinds 18 and 19 and returns 2, since the later positions are bound by getView when they scroll in.

For the shrinking case, let those ten rows be attached while the list goes from 20 quotes to 15. Calling refreshRows(10, 19) before the next layout rebinds 10 to 14 and returns 5. The rows for 15 to 19 stay as they are until the list view removes them, which still needs the usual data change notification. These methods do not replace that call when the number or order of quotes changes.

I considered letting callers work out the child index from the first visible position. That pushes arithmetic about header views onto each of them, and they would still need a way to bind. Having the adapter write a new quote into the list is also unattractive: the list comes from the caller, in practice from the stock manager's display list, so changing it behind that owner's back would be surprising. The refresh methods only read it.

A test should pin down that a recycled row answers to its new position and no longer to its old one, that a detached row is neither bound nor counted, that both ends of the range are included, and that a shortened list causes no exception. One more is worth having for the theme: after createLayoutParams has picked up a different theme, refreshing one row restyles that row once and leaves its neighbours for their own next bind. A caller switching themes should therefore keep rebinding the whole list.

@@ -2,9 +2,10 @@
  * Feeds a list of StockQuote rows to an Android list view, creating one MyStockListItem per new
  * row and rebinding recycled rows with each quote and the current scroll offset. Each created row
  * is also kept in views so callers can reach every live row at once. A ViewHolder tag records
- * which theme a row was last styled for. createLayoutParams re-reads the theme, and rows restyle
- * lazily on their next getView. getCount reads the list directly, so setStockList has to run
- * before the list asks for its size.
+ * which position a row shows and which theme it was last styled for, so refreshRows and
+ * refreshStock can rebind single rows in place. createLayoutParams re-reads the theme, and rows
+ * restyle lazily the next time they are bound. getCount reads the list directly, so setStockList
+ * has to run before the list asks for its size.
  */
 package com.cylelor.mystock.data;
 
@@ -24,7 +25,8 @@
     private String[] columns;
     protected Context context2;
     /**
-     * Only getView adds here, once for each newly created row, never for recycled ones.
+     * Only getView adds here, once for each newly created row, never for recycled ones. Rows stay
+     * in the list after they scroll off, so being in it does not mean being on screen.
      */
     private List<MyStockListItem> views = new ArrayList<MyStockListItem>();
     private boolean blackTheme = ResourceManager.isBlack();
@@ -53,6 +55,51 @@
         return this.views;
     }
 
+    /**
+     * Rebinds the rows on screen that show positions first to last, both included, and leaves all
+     * other rows alone. Positions without a row on screen are skipped, as getView binds them when
+     * they scroll in. Call it on the UI thread. It does not replace notifyDataSetChanged when
+     * quotes are added, removed or reordered.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshRows(int first, int last) {
+        int refreshed = 0;
+        for (MyStockListItem view : views) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (isShowing(holder) && holder.position >= first && holder.position <= last) {
+                bindRow(holder, holder.position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Like refreshRows, but picks the rows that show this very StockQuote object.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshStock(StockQuote stock) {
+        int refreshed = 0;
+        for (MyStockListItem view : views) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (isShowing(holder) && stockList.get(holder.position) == stock) {
+                bindRow(holder, holder.position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The list view detaches rows it has scrapped, and a row may outlive its position when a
+     * shorter list has been set but not laid out yet.
+     */
+    private boolean isShowing(ViewHolder holder) {
+        return holder.itemView.getParent() != null && holder.position < stockList.size();
+    }
+
     @Override
     public int getCount() {
         return stockList.size();
@@ -69,6 +116,7 @@
     }
 
     private class ViewHolder {
+        int position;
         boolean themeSnapshot;
         MyStockListItem itemView;
     }
@@ -88,6 +136,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shared by getView and the refresh methods, so every bind records the position and catches up
+     * with the theme.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
         StockQuote stock = stockList.get(position);
         holder.itemView.bindData(stock, this.getScrollOffset());
 
@@ -97,7 +155,6 @@
             holder.themeSnapshot = blackTheme;
             holder.itemView.applyTheme();
         }
-        return convertView;
     }
 
 }
